The language dialog lists its languages, but the list is only for show. Tapping a row does nothing, no row is ever marked, and confirming tells the caller only that the button was pressed, not which language the user wants. Users should be able to tap a language and see it marked, with one marked at a time. Callers should be able to open the dialog with the language in use already marked, and to receive the chosen language on confirm, before the existing callback. With nothing marked, confirm should behave as it does today. Existing callers must keep working.

The dialog is meant to let someone pick a language, yet nothing in it records a pick. onCreateViewHolder inflates the row layout and returns a Holder without attaching a listener, and onBindViewHolder only copies lang into the row's TextView. The adapter's data is languageList alone, with no notion of a chosen entry. On confirm, the fragment builds the ShowcaseView hint and calls onClickListener(), which takes no argument. Whoever opened the dialog learns that confirm was pressed and nothing more.

So three things are missing and they belong together: a row has to react to a tap, the chosen row has to look chosen, and the choice has to reach the caller. Doing only the first two leaves a dialog that looks right and still reports nothing. Doing only the last leaves nothing to report.

The first decision is where the selection lives. I put it in LanguageAdapter as a position, because the adapter already resolves positions against languageList and is the one that binds rows. Keeping the state in the row views would not do, since RecyclerView recycles them and a mark could end up on the wrong language. With a position in the adapter, binding compares the row's position with selectedPosition and draws the mark from that, so a recycled view is always brought into line.

The second decision is how the caller gets the result. The tempting route is to give the constructor callback a Language2 parameter, but that changes what callers pass today. A second function parameter at the end of the constructor is no safer, because a caller that probably uses trailing lambda syntax would have its block bound to the new parameter without any complaint. A settable property, onLanguageConfirmed, with an empty default avoids both. ShowCaseBubbleListener takes a DialogTest as its constructor argument, and that keeps compiling because the type only gains members.

On confirm I report the language before calling onClickListener(). The existing callback is the natural place for a caller to move on, perhaps by closing the dialog or opening another screen, so the choice should already be known by then. The hint is still built first, and the old callback still runs on every confirm.

What happens when nothing is marked needs a deliberate answer. I could mark the first row automatically, or refuse to confirm until a row is marked. The first would report a language the user never picked, and the second would stop a confirm that works today. I choose to leave onLanguageConfirmed uncalled and let onClickListener() run alone, so a caller that ignores the new property sees the same confirm as before.

A caller that knows the current language should be able to show it, so initialLanguage holds a label, and after the list is set the adapter marks the first row whose lang equals it. I match on the label because that is the field the rows already use. A null or unknown label makes indexOfFirst return -1, and select ignores any position outside languageList.indices, so a stale label opens the dialog unmarked instead of failing.

Take a two-row list where the row at position 1 is labelled English, with no initial language. Under the present lines a tap on that row has no listener to run, and confirm ends in onClickListener() with no language. Under the new ones the tap calls select(1): selectedPosition goes from NO_POSITION to 1, only row 1 is notified, and it is bound again with the mark. Confirm then hands languageList[1] to onLanguageConfirmed and calls onClickListener() afterwards.

Now let initialLanguage match the row at position 0. The dialog opens with row 0 marked, and a tap on row 1 makes previous equal to 0, so both rows are notified: row 0 is bound plain and row 1 marked. A second tap on row 1 returns early because the position is unchanged. I do not make it clear the mark, since tapping the chosen language again is more likely confirmation than a change of mind.

The tap handler reads adapterPosition at the moment of the tap, not a position captured while binding. Notifying a single row does not necessarily rebind the others, so a captured position is the sort of thing that goes stale. adapterPosition can also be NO_POSITION while a row is on its way out, and the same range check in select covers that without a separate branch.

Selection also makes it matter when languageList is replaced. A remembered position has no meaning in a different list, so the property gets a setter that clears the selection and calls notifyDataSetChanged(). This removes the present dependence on the list being assigned before the first layout, and the comment in onViewCreated that explains that dependence has to go because it would be false. It also fixes the order there: the list first, the initial mark second, otherwise the setter would wipe the mark.

For the look of a marked row I use a translucent dark background and bold text, and set isSelected on the row so that the state is carried by the view as well as by its colours. Holder remembers the background and typeface the layout came with and puts them back when the mark moves away. Setting a transparent background on plain rows would be shorter, but it would discard whatever the layout defines. The bold text also helps if the TextView has a background of its own that hides the row's tint.

Two things outside this code still need a look. If the row layout has a child that is itself clickable, it would take the tap before the row does, so view_item_choice_language should be checked for that. Also, onViewCreated builds a fresh adapter each time, so a dialog whose view is created again starts from initialLanguage and not from the last tap. I accept that, because an unconfirmed tap is not yet a choice.

A test should pin down the behaviour at the boundary with the caller. Tapping one row and then the other must leave only the second marked, and confirm must report that second language once, before the constructor callback. Confirm with no mark must run only the constructor callback. Opening with a known label must report that language on confirm without any tap, and opening with an unknown label must behave like opening with none. Finally, assigning a new languageList must leave selectedLanguage null even if a row was marked before.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog that lists two languages and reacts to its confirm and close buttons.
  * onCreateView inflates the layout over a transparent window. onViewCreated routes both buttons to
  * this fragment's onClick and fills a RecyclerView through the inner adapter with the fixed list
- * from list(). onStart stretches the window across the screen. Confirm builds a ShowcaseView hint
+ * from list(). onStart stretches the window across the screen. Tapping a row marks its language,
+ * one at a time. Confirm builds a ShowcaseView hint, reports the marked language if there is one
  * and then runs the constructor callback, while close dismisses the dialog.
  */
 package queq.hospital.room.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,18 @@
     // Delegates.notNull.
     private var languageAdapter: LanguageAdapter by Delegates.notNull()
 
+    /**
+     * Label of the language to mark when the dialog opens, usually the one in use. Set it before
+     * showing the dialog; null or a label that is not in the list marks nothing.
+     */
+    var initialLanguage: String? = null
+
+    /**
+     * Receives the marked language on confirm, just before the constructor callback runs. It is
+     * not called while no language is marked.
+     */
+    var onLanguageConfirmed: (Language2) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore) without the caller's listener: close.
@@ -71,9 +85,9 @@
 
         this.view!!.findViewById<RecyclerView>(R.id.recyclerViewStatus).layoutManager = LinearLayoutManager(getContext())
         this.view!!.findViewById<RecyclerView>(R.id.recyclerViewStatus).adapter = languageAdapter
-        // languageList has no custom setter and no notify call follows, so the rows appear only
-        // because the list is set before the RecyclerView first lays out.
+        // Setting the list clears the selection, so the initial language is marked afterwards.
         languageAdapter.languageList = list()
+        languageAdapter.selectLabel(initialLanguage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +106,8 @@
                     .setDescription("This is the super-duper-mega-cool app! Click on this button to start it now!", PositionsUtil.ItemPosition.TOP_CENTER)
                     .setButton(PositionsUtil.ItemPosition.BOTTOM_CENTER)
                     .build()
+            // The choice goes out first, so the constructor callback can already rely on it.
+            languageAdapter.selectedLanguage?.let { onLanguageConfirmed(it) }
             onClickListener()
         }
 
@@ -113,13 +129,51 @@
 
     inner class LanguageAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // A position in the old list means nothing in a new one, so the selection is cleared too.
         var languageList: List<Language2> = emptyList()
+            set(value) {
+                field = value
+                selectedPosition = RecyclerView.NO_POSITION
+                notifyDataSetChanged()
+            }
+
+        // Position of the marked row, or NO_POSITION while none is marked.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        val selectedLanguage: Language2?
+            get() = languageList.getOrNull(selectedPosition)
+
+        /**
+         * Moves the mark to the given row. Positions outside the list are ignored, and so is the
+         * row that is already marked.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition || position !in languageList.indices) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Marks the first row with this label; without a match the selection stays as it is.
+         */
+        fun selectLabel(label: String?) {
+            select(languageList.indexOfFirst { it.lang == label })
+        }
 
         var context: Context? = context
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.view_item_choice_language, parent, false)
-            return Holder(v)
+            val holder = Holder(v)
+            // The position is read at the time of the tap, as the row may have been rebound.
+            v.setOnClickListener {
+                select(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -131,16 +185,29 @@
          * and 1 for the two-item list.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = (holder as Holder).item
-            item.text = (getItem(position).lang)
+            val row = holder as Holder
+            row.item.text = (getItem(position).lang)
+            row.showSelected(position == selectedPosition)
         }
         private fun getItem(position: Int): Language2 {
             return languageList[position]
         }
     }
-    // Looks up the row's TextView once per inflated view, so binding only sets its text.
+    // Looks up the row's TextView once per inflated view, so binding only sets its text and mark.
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val item = view.findViewById<TextView>(R.id.textSpacerNoButtons)
+
+        // The look given by the layout, put back when the row is no longer marked.
+        private val plainBackground = view.background
+        private val plainTypeface = item.typeface
+
+        private val selectedBackground = ColorDrawable(Color.argb(40, 0, 0, 0))
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) selectedBackground else plainBackground
+            item.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
     private fun showCaseBubble() {
 
